Fragments built on this base can lose their view while the fragment itself stays alive, for example pages in a view pager that get recreated when the user swipes back. Today the view bindings and the tracked subscriptions are only released when the fragment is destroyed. Old views stay referenced and pending callbacks still update a view that is gone. Both should be released when the view is destroyed, and the fragment should keep working when its view comes back.

The base class binds its ButterKnife fields in onCreateView and stores the Unbinder in a single field. It only calls unbind in onDestroy. That assumes each fragment gets exactly one view in its life, which is not true. The program hands lists of these fragments to a pager adapter, and a pager can call onDestroyView on an off-screen page and later run onCreateView again on the same instance. Between those two calls the bound fields still point into the detached view hierarchy, so the fragment keeps the whole old view tree alive. When the page returns, onCreateView overwrites the unbinder field, and the previous Unbinder is dropped without ever being unbound. Only the last binding gets released in onDestroy.

The natural fix is to release view-bound state in onDestroyView, which mirrors onCreateView. I add an onDestroyView override that unbinds and nulls the unbinder, and I remove that block from onDestroy. I keep the null check in case onCreateView never ran. The presenter detach and the LeakCanary watch stay in onDestroy, because the presenter and the fragment object really do live until then.

Unbinding earlier brings its own hazard. Today a network callback that arrives after onDestroyView just writes into stale views. Once the fields are unbound they are null, so a callback registered through addDisposable would throw a NullPointerException. So onDestroyView also has to stop the tracked subscriptions. I use clear() on the CompositeDisposable rather than dispose(). A disposed composite immediately disposes anything added to it later, and that would break the requests a recreated view starts through addDisposable. clear() cancels the current subscriptions and leaves the container usable. onDestroy still calls clearDisposables, which disposes it for good. The file header says onDestroy unbinds the views, and that sentence has to be corrected.

Consider a pager page A whose request is in flight when the user swipes two pages away. Under the present lines, onDestroyView on A leaves the unbinder set and the subscription running, and the response writes to a detached view. Swiping back creates a second Unbinder and leaks the first. Under the new lines, the same onDestroyView clears the subscription, unbinds the fields and nulls the unbinder. The returning onCreateView binds fresh, and a new addDisposable call after that is tracked normally and not disposed. One edge case is a subclass that overrides onDestroyView without calling super. It would skip this cleanup, but the base class cannot prevent that. Subclasses overriding onDestroy keep working, since that method still disposes and detaches.

A test should move a fragment from RESUMED to CREATED and back to RESUMED. It should assert that a bound field is null after the view is destroyed. It should check that a disposable added before then is disposed, while one added after the view is recreated stays active until onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates and binds its layout in onCreateView and calls initView once the
- * host activity is created. In onDestroy it disposes tracked Rx subscriptions, detaches the
- * presenter, unbinds ButterKnife views and hands itself to LeakCanary's watcher when one is
- * installed. showEmpty builds an adapter's empty view from a shared layout.
+ * host activity is created. In onDestroyView it clears tracked Rx subscriptions and unbinds
+ * ButterKnife views, since the fragment may outlive its view. In onDestroy it disposes the
+ * subscriptions for good, detaches the presenter and hands itself to LeakCanary's watcher when
+ * one is installed. showEmpty builds an adapter's empty view from a shared layout.
  */
 package com.renvenia.lib.common.base;
 
@@ -59,6 +60,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (e.g. as a pager page) and onCreateView binds again
+        // when the view comes back. Stop pending subscriptions that would write to the old view
+        // and release its bindings here; clear() keeps disposables usable for the next view.
+        if (disposables != null) {
+            disposables.clear();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //反注册
@@ -66,10 +82,6 @@
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
         }
         RefWatcher refWatcher = BaseApplication.getRefWatcher();
         if (refWatcher != null) {
